The helper that prepares Intents for the terms screen declares a key for hiding the statement data controller, yet none of its five Intent builders can set it. A caller that wants the data controller hidden has to add that extra by hand and guess the value type the key expects.

Let callers ask for this when they request any of the five Intents. Whoever does not ask must get exactly the extras they get today, and existing Kotlin and Java calls must keep compiling unchanged. The helper's comments should describe the flag.

TermsStatementsHelper declares three public extra keys: STATEMENTS_EXTRA, REQUIRED_STATEMENTS_EXTRA and HIDE_STATEMENT_DATA_CONTROLLER_EXTRA. All five builders write the first two and none writes the third. The comment above the constants tells a receiving screen to read both arrays under the exact keys, but says nothing about the hide key. The third key is therefore public vocabulary that the object itself never uses, with no hint about the type of its value or about when it should be present.

A caller can work around this today, because the builders return a plain Intent and the constant is public. It can call createFullIntent() and then put the extra itself. The weakness is that each such caller has to decide the value type and the meaning of an absent key on its own. If one caller put a string and the screen read a boolean, Android would hand back the default value and the flag would be ignored without a crash. That contract belongs next to the two array extras.

The natural form is an optional parameter, hideDataController, on every builder, with false as its default. I want it on all five because nothing in the present code ties the flag to one set of statements. The key stands beside two keys that all builders share, so leaving one builder out would need a reason that I do not have. A caller then makes the choice in the same call that picks the statement set.

The five bodies are nearly identical now. Each one creates an Intent, puts the offered ids, puts the required ids and returns the Intent, and createAdultsCouponIntent only adds a local variable for its list. Adding the same condition to all five would copy the rule for the flag five times. I prefer a private buildIntent that takes the offered list, the required list and the flag. Each builder then states only which lists it uses, and the rule for the third extra stands in one place.

I considered a separate function that takes a finished Intent and adds the flag. It would leave the builders alone, but it would save little over calling putExtra with the constant, and a caller could just as easily overlook it. A second family of builders with longer names is worse, since it would double the public surface for one boolean. An optional parameter is easy to discover and costs nothing to callers that do not need it.

When the flag is false I do not write the key at all. This matters because callers in the program pass the result to putExtras, which copies every extra into the Intent that starts the screen. Suppose that target Intent already holds the hide key with true. If the helper put an explicit false, the copy would overwrite it, which does not happen today. With the key absent, the existing value survives, so the default call is the same as the present one in content and in effect.

Take createDefaultIntent() as a first example. Under the present lines the Intent has two extras, the ids of ALL_STATEMENTS, which the comment gives as ten types, and the ids of MINIMAL_STATEMENTS, the minimal pair. Under the new lines the same call passes the same two lists to buildIntent with hideDataController false, so it again has exactly those two extras. Calling createDefaultIntent(hideDataController = true) does not compile now. Afterwards it gives the same two arrays plus a third extra whose value is true.

The second example is createStatementsIntent() for a profile in which everything is accepted. Its comment says that both extras are then empty arrays, and this stays so, because pendingStatements and filterUnaccepted(KIOSK_STATEMENTS) are still the two sources. With the flag requested, the arrays are still empty and the boolean is still put. I do not drop the flag for empty lists, since the caller asked for it and the helper should not judge whether the screen will have anything to display.

Java callers need separate care, because Java does not see Kotlin default arguments. The program calls createDefaultIntent() and createIntentWithAccepted(statements) from Java through INSTANCE. If only the default value were added, those calls would stop compiling. @JvmOverloads generates the shorter signature as well, so both calls keep resolving as they do now. I put the annotation on all five builders, so that Java code can use any of them in either form and nobody has to remember which ones are covered.

In createIntentWithAccepted the new parameter comes second, after statementsToAccept. A Kotlin or Java call that passes only the list therefore keeps its meaning, and the generated overload takes only the list. Its behaviour is otherwise untouched: the offered ids come from pendingStatements, and the required ids are what filterUnaccepted leaves of the passed list. The flag has no influence on either array in this builder or in the others.

The order of work also stays the same. Each current body reads the offered list first and computes the required list second. The calls to buildIntent name their arguments in that same order, and Kotlin evaluates them in the order in which they are written. In createAdultsCouponIntent both arguments are ADULTS_COUPON_STATEMENTS, which makes the local variable unnecessary. The two arrays still hold the same four coupon ids in the same order, with no acceptance check.

Some comments have to follow. The header says that each builder puts two IntArray extras, which is no longer the whole story once a boolean can join them. The comment on createStatementsIntent speaks of both extras being empty arrays, so it should refer to the array extras specifically. The hide constant needs its own comment stating that the value is a boolean and that an absent key means false. createFullIntent has no comment at all, and a short one can state its required set along with the option.

One point still has to be checked outside this object: how the terms screen reads the hide key. The name suggests a yes-or-no switch, so a boolean that defaults to false is probably what it expects. If the screen turns out to read another type, only the single putExtra call in buildIntent and the comments about it need to follow. No current call passes the new argument, so existing flows do not depend on the answer.

Tests should pin down the absence as firmly as the presence. For each builder, the default call should give an Intent where hasExtra(HIDE_STATEMENT_DATA_CONTROLLER_EXTRA) is false, and the call with true should give one where getBooleanExtra returns true even with false as the fallback. Both calls should produce equal id arrays under the other two keys for the same profile. One more case should copy a default result with putExtras into an Intent that already holds the flag as true, and expect true to remain. A small Java caller of the short forms would guard the overloads.

@@ -3,7 +3,9 @@
  * arrays. Acceptance is read through isAccepted from the profile held by UserAccountStore. The
  * pending lists, the builders and the are*Accepted checks all depend on it, so their results
  * follow whichever profile was saved last. Each builder puts two IntArray extras: the statements
- * to offer under STATEMENTS_EXTRA and the required subset under REQUIRED_STATEMENTS_EXTRA. A
+ * to offer under STATEMENTS_EXTRA and the required subset under REQUIRED_STATEMENTS_EXTRA. On
+ * request a builder also puts a true flag under HIDE_STATEMENT_DATA_CONTROLLER_EXTRA, which asks
+ * the receiving screen to hide the data controller. Without that request the key is absent. A
  * separate record lives in the "Pelnodex" shared preferences, where acceptStatements writes a true
  * flag per type name and hasPendingStatements reads those flags back.
  */
@@ -22,7 +24,14 @@
      */
     const val STATEMENTS_EXTRA = "AbstractTermsActivity.Statements"
     const val REQUIRED_STATEMENTS_EXTRA = "AbstractTermsActivity.RequiredStatements"
+
+    /**
+     * Key of an optional Boolean extra. The builders put true under it when they are called with
+     * hideDataController set, and otherwise leave the key out. A receiving screen must treat an
+     * absent key as false.
+     */
     const val HIDE_STATEMENT_DATA_CONTROLLER_EXTRA = "AbstractTermsActivity.HIDE_STATEMENT_DATA_CONTROLLER"
+
     /**
      * Same name as the literal passed to getSharedPreferences in isStatementStored and
      * saveAccepted.
@@ -154,52 +163,99 @@
         get() = PRIVACY_POLICY_TYPE
 
     /**
-     * When everything is accepted, both extras are empty arrays.
-     */
-    fun createStatementsIntent(): Intent {
+     * Packs the offered and the required statements into a new Intent, each in list order. The
+     * hide flag is put only when it is requested. An explicit false would overwrite a flag that
+     * the caller has already set on the Intent it passes the result to with putExtras.
+     */
+    private fun buildIntent(
+        offered: List<StatementType>,
+        required: List<StatementType>,
+        hideDataController: Boolean
+    ): Intent {
         val intent = Intent()
-        intent.putExtra(STATEMENTS_EXTRA, toIdArray(pendingStatements))
-        intent.putExtra(REQUIRED_STATEMENTS_EXTRA, toIdArray(filterUnaccepted(KIOSK_STATEMENTS)))
+        intent.putExtra(STATEMENTS_EXTRA, toIdArray(offered))
+        intent.putExtra(REQUIRED_STATEMENTS_EXTRA, toIdArray(required))
+        if (hideDataController) {
+            intent.putExtra(HIDE_STATEMENT_DATA_CONTROLLER_EXTRA, true)
+        }
         return intent
     }
 
     /**
+     * When everything is accepted, both array extras are empty. The hide flag does not depend on
+     * that and is still put when requested.
+     *
+     * @param hideDataController true to ask the receiving screen to hide the data controller
+     */
+    @JvmOverloads
+    fun createStatementsIntent(hideDataController: Boolean = false): Intent {
+        return buildIntent(
+            offered = pendingStatements,
+            required = filterUnaccepted(KIOSK_STATEMENTS),
+            hideDataController = hideDataController
+        )
+    }
+
+    /**
      * Ignores the stored profile: it always offers all ten types and requires the minimal pair.
-     */
-    fun createDefaultIntent(): Intent {
-        val intent = Intent()
-        intent.putExtra(STATEMENTS_EXTRA, toIdArray(ALL_STATEMENTS))
-        intent.putExtra(REQUIRED_STATEMENTS_EXTRA, toIdArray(MINIMAL_STATEMENTS))
-        return intent
+     *
+     * @param hideDataController true to ask the receiving screen to hide the data controller
+     */
+    @JvmOverloads
+    fun createDefaultIntent(hideDataController: Boolean = false): Intent {
+        return buildIntent(
+            offered = ALL_STATEMENTS,
+            required = MINIMAL_STATEMENTS,
+            hideDataController = hideDataController
+        )
     }
 
     /**
      * The caller picks the required set, and only its still-unaccepted entries are marked
      * required.
-     */
-    fun createIntentWithAccepted(statementsToAccept: List<StatementType>): Intent {
-        val intent = Intent()
-        intent.putExtra(STATEMENTS_EXTRA, toIdArray(pendingStatements))
-        intent.putExtra(REQUIRED_STATEMENTS_EXTRA, toIdArray(filterUnaccepted(statementsToAccept)))
-        return intent
-    }
-
-    fun createFullIntent(): Intent {
-        val intent = Intent()
-        intent.putExtra(STATEMENTS_EXTRA, toIdArray(pendingStatements))
-        intent.putExtra(REQUIRED_STATEMENTS_EXTRA, toIdArray(filterUnaccepted(FULL_REQUIRED_STATEMENTS)))
-        return intent
-    }
-
-    /**
-     * Offers and requires the same four coupon types, in this order, without checking acceptance.
-     */
-    fun createAdultsCouponIntent(): Intent {
-        val intent = Intent()
-        val list = ADULTS_COUPON_STATEMENTS
-        intent.putExtra(STATEMENTS_EXTRA, toIdArray(list))
-        intent.putExtra(REQUIRED_STATEMENTS_EXTRA, toIdArray(list))
-        return intent
+     *
+     * @param statementsToAccept the types to require, as far as they are not accepted yet
+     * @param hideDataController true to ask the receiving screen to hide the data controller
+     */
+    @JvmOverloads
+    fun createIntentWithAccepted(
+        statementsToAccept: List<StatementType>,
+        hideDataController: Boolean = false
+    ): Intent {
+        return buildIntent(
+            offered = pendingStatements,
+            required = filterUnaccepted(statementsToAccept),
+            hideDataController = hideDataController
+        )
+    }
+
+    /**
+     * Offers every pending type and requires the still-unaccepted part of
+     * FULL_REQUIRED_STATEMENTS.
+     *
+     * @param hideDataController true to ask the receiving screen to hide the data controller
+     */
+    @JvmOverloads
+    fun createFullIntent(hideDataController: Boolean = false): Intent {
+        return buildIntent(
+            offered = pendingStatements,
+            required = filterUnaccepted(FULL_REQUIRED_STATEMENTS),
+            hideDataController = hideDataController
+        )
+    }
+
+    /**
+     * Offers and requires the same four coupon types, in list order, without checking acceptance.
+     *
+     * @param hideDataController true to ask the receiving screen to hide the data controller
+     */
+    @JvmOverloads
+    fun createAdultsCouponIntent(hideDataController: Boolean = false): Intent {
+        return buildIntent(
+            offered = ADULTS_COUPON_STATEMENTS,
+            required = ADULTS_COUPON_STATEMENTS,
+            hideDataController = hideDataController
+        )
     }
 
     // A statement counts as accepted when the stored profile holds it or its accepted master term.
